The residual-display check only ever watches the top-left pixel of the skin, because the wait helper is fixed to (0,0). Nothing checks that a full-screen flush with remanence reaches the far corner too. Nothing checks that pixels the flush never touched keep their colour while the drawn ones fade in. The wait should take any pixel, and both cases should be covered.

The wait helper polls the skin for up to 5 s until a predicate on a pixel holds, and returns that pixel. It reads display.skin.readPixel(0,0), and its comment says so, so the remanence test can only observe one pixel. In residualSkinReachesTheFlushStepByStep the whole 8x6 screen is filled white with factor 2. The test shows that (0,0) first takes a value between the initial colour and white and then reaches 0xffffffff. A residual thread that only updated the first pixel, or the first row, would pass.

I want the helper to take the pixel to watch as x and y. Its two existing calls then pass 0,0 and behave exactly as before. I keep the 5 s deadline, the 1 ms sleep and the reading of display.skin rather than getCurrentSkin, because that is what the residual test relies on now. I considered a second helper just for the corner, but that duplicates the polling loop for no gain. A fixed list of pixels to wait on is more than either test needs.

With coordinates available, the existing test also waits for (7,5), the far corner of the 8x6 skin, to reach white after (0,0) has. The skin is stretched to 16x12 but holds 8x6 pixels, so (7,5) is its last pixel. A second test covers the opposite case: remanence must not leak into pixels that were never drawn. It opens a display with factor 2 and fills with fillRectangle(0,0,4,6,0xffffff). Elsewhere in the file, fillRectangle(1,1,2,2,RED) makes (2,2) red and fillRectangle(0,0,8,6,...) covers the whole screen, so a width of 4 covers columns 0 to 3. The test waits for (3,5), the bottom-right drawn pixel, to become 0xffffffff. It then reads (4,0) and (7,5) straight from display.skin and expects INITIAL, 0xff113355.

For example, today the existing test returns as soon as (0,0) is 0xffffffff, whatever (7,5) holds. With the new wait it also needs (7,5) to read 0xffffffff within 5 s, or the assertion sees the last polled value. In the half fill, (3,5) should go from 0xff113355 through intermediate blends toward white to 0xffffffff, while (4,0) stays 0xff113355 the whole time. A residual step that blends untouched pixels toward anything would break the second check.

The new test calls stopDisplay at the end so its residual thread ends. The existing test asserts that no ResidualDisplayThread is alive, but it polls for up to 5 s before asserting. A thread still winding down from the new test, if it runs first, should therefore not make it fail, though that ordering still has to be checked. No existing assertion is dropped or loosened, and the helper's comment is updated to describe the pixel argument.

@@ -342,9 +342,11 @@
       display.flush();
       // With factor 2 the first change lies between the initial color and white, and white comes
       // later.
-      int first=waitForSkin(display,pixel -> pixel!=INITIAL);
+      int first=waitForSkin(display,0,0,pixel -> pixel!=INITIAL);
       assertNotEquals(0xffffffff,first);
-      assertEquals(0xffffffff,waitForSkin(display,pixel -> pixel==0xffffffff));
+      assertEquals(0xffffffff,waitForSkin(display,0,0,pixel -> pixel==0xffffffff));
+      // The far corner of the 8x6 skin reaches white as well, not only the first pixel.
+      assertEquals(0xffffffff,waitForSkin(display,7,5,pixel -> pixel==0xffffffff));
       display.stopDisplay();
       long end=System.currentTimeMillis()+5000;
       // Polls for up to 5 s, as the thread ends on its own after stopDisplay.
@@ -359,11 +361,24 @@
       assertEquals(RED,shown(none,0,0));
    }
 
-   /** Waits 5 s at most for pixel (0,0) of the skin to be done, and returns it. */
-   private static int waitForSkin(Display display,IntPredicate done) throws InterruptedException{
+   @Test
+   public void residualSkinLeavesUndrawnPixels() throws Exception{
+      TestDisplay display=open(true,2);
+      // Only the left half, x from 0 to 3, turns white.
+      display.fillRectangle(0,0,4,6,0xffffff);
+      display.flush();
+      assertEquals(0xffffffff,waitForSkin(display,3,5,pixel -> pixel==0xffffffff));
+      // The right half was not drawn, so it keeps the initial color once the left half is done.
+      assertEquals(INITIAL,display.skin.readPixel(4,0));
+      assertEquals(INITIAL,display.skin.readPixel(7,5));
+      display.stopDisplay();
+   }
+
+   /** Waits 5 s at most for pixel (x,y) of the skin to be done, and returns it. */
+   private static int waitForSkin(Display display,int x,int y,IntPredicate done) throws InterruptedException{
       long end=System.currentTimeMillis()+5000;
       int pixel;
-      while(!done.test(pixel=display.skin.readPixel(0,0)) && System.currentTimeMillis()<end)
+      while(!done.test(pixel=display.skin.readPixel(x,y)) && System.currentTimeMillis()<end)
          Thread.sleep(1);
       return pixel;
    }
